The mumia leg check drives each model with a single pose, a swing amount of 0.5, and only looks at that one result. A model whose legs sit at a fixed ±0.5 no matter how fast the mob walks passes. So does one that keeps adding to the previous frame's angle. Both would look wrong in game.

The leg checks should also cover these cases:
- the swing grows and shrinks with the swing amount;
- a negative amount mirrors the pose;
- driving a model twice with the same arguments leaves the same pose.

When a check fails, it should name the model that failed.

Today `mumiaLegsSwingAgainstEachOther` builds a `ModelDesertMumia` and a `ModelSwamplandMumia` inline. It calls `func_78087_a(0, 0.5F, 0, 0, 0, 0.0625F, null)` once on each. Then it asserts that `Leg1`'s `field_78795_f` has magnitude exactly 0.5 and that `Leg2` holds the negated value. That pins one point of the leg animation and nothing else.

The weakness is that one point cannot tell a real swing from a constant. Take a model that writes `Leg1.rotateAngleX = 0.5F` and `Leg2.rotateAngleX = -0.5F` regardless of its arguments. With an amount of 0.5, that model gives 0.5 and -0.5, exactly what a model multiplying by the amount gives. The existing comment says the angles "may depend on that argument", but nothing checks that they do.

A second blind spot is accumulation. A model built fresh starts with its legs at whatever the constructor left, probably 0. If its rotation code adds to the angle instead of assigning it, the first call still lands on 0.5. The bug only shows on the second frame, and the test never makes a second call.

I sharpen the existing test and add a new one. I drop or loosen none of the current assertions. In the existing test I keep the two exact-float checks as they stand. I then drive the same model again with the same 0.5F and require both legs to stay where they were. For an accumulating model, the first call gives `Leg1` 0.5 and the second gives 1.0, so the repeated check fails. A model that assigns gives 0.5 both times and passes.

The new test, `mumiaLegSwingFollowsTheSwingAmount`, records `Leg1` at an amount of 0.5F as `full`, then checks two things:
- At 0.25F, `Leg1` must equal `full / 2` and `Leg2` must equal `-full / 2`.
- At -0.5F, `Leg1` must be `-full` and `Leg2` must be `full`.

For a model that scales with the amount, `full` is 0.5 or -0.5. Half of that, 0.25 or -0.25, is exactly representable, so exact float comparison stays safe. For the constant model, `full` is 0.5 but the 0.25F pose still gives 0.5, so `assertEquals(0.25F, 0.5F)` fails. That is the case the current lines let through.

Some cases I deliberately leave out:
- An amount of zero. A multiplying model would then give 0.0 for one leg and -0.0 for the other. JUnit's float `assertEquals` compares bit patterns, so 0.0 and -0.0 count as different. That check would fail on a correct model for a reason unrelated to walking.
- A non-zero first argument (the swing phase). The expected angles would then hang on the exact cosine table and factor each model uses, and I would only be guessing those.

Staying with the swing amount and zero phase keeps the expectations derivable from what the current test already pins. This probably matches a formula like cosine of the phase times the amount, where the cosine of 0 is exactly 1. If a model instead clamps or scales the amount non-linearly, the new test will flag it. That is arguably what should happen for a walking animation.

Both tests now need the same two models and the same call shape, so I pull those into two private helpers:
- `mumiaModels()` returns freshly built instances on every call. A pose left by one test cannot leak into the other, whatever order JUnit runs them in.
- `pose(model, swingAmount)` wraps the `func_78087_a` call with everything but the amount fixed.

The existing inline comment about only the second argument being non-zero and the entity being null moves onto `pose`, reworded for the amount now being a parameter. The exact-float comment stays with the assertions it describes.

Since each loop walks two models, a bare float mismatch would not say which one broke. Every leg assertion gets the model's simple class name as the message, using JUnit's `assertEquals(float, float, String)` overload. No new import is needed. The renderer test already passes the texture name as a message in the same way, so this matches the file's style.

The class header comment says the test drives both mumia models "once". That stops being true, so I reword it: the models are driven through several swing amounts, the legs are checked for proportion, and a repeated call must settle on the same pose. `legAngle` and its reflection by exact field name stay as they are. So does the renderer half of the file.

Nothing else in the program calls into this test class. Adding private helpers and a second test method changes no name anything depends on. The only observable difference is that the test suite now rejects fixed-angle or accumulating mumia leg code and names the model it rejects.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod as a client and checks each mob's renderer: it must be a RenderLiving whose main
  * model has the expected class and whose texture path under the mod's domain exists as a classpath
- * resource. It also drives both mumia models once to check that their legs swing against each
- * other.
+ * resource. It also drives both mumia models through several swing amounts to check that their
+ * legs swing against each other, in proportion to the amount, and settle on the same pose when
+ * driven twice with the same arguments.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -76,15 +77,49 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	/** Builds both mumia models afresh, so a pose left by one test cannot reach another. */
+	private static ModelBase[] mumiaModels() {
+		return new ModelBase[]{new MCreatorDesertMumia.ModelDesertMumia(), new MCreatorSwamplandMumia.ModelSwamplandMumia()};
+	}
+
+	/**
+	 * Only the second argument (the swing amount) is set and the entity is null, so the leg
+	 * angles may depend on that argument and must not read the entity.
+	 */
+	private static void pose(ModelBase model, float swingAmount) {
+		model.func_78087_a(0, swingAmount, 0, 0, 0, 0.0625F, null);
+	}
+
 	@Test
 	void mumiaLegsSwingAgainstEachOther() throws Exception {
-		for (ModelBase model : new ModelBase[]{new MCreatorDesertMumia.ModelDesertMumia(), new MCreatorSwamplandMumia.ModelSwamplandMumia()}) {
-			// Only the second argument is non-zero (0.5F) and the entity is null, so the leg
-			// angles may depend on that argument and must not read the entity.
-			model.func_78087_a(0, 0.5F, 0, 0, 0, 0.0625F, null);
+		for (ModelBase model : mumiaModels()) {
+			String name = model.getClass().getSimpleName();
+			pose(model, 0.5F);
 			// Exact float equality: Leg1 must end at 0.5 or -0.5 and Leg2 at the opposite value.
-			assertEquals(0.5F, Math.abs(legAngle(model, "Leg1")));
-			assertEquals(-legAngle(model, "Leg1"), legAngle(model, "Leg2"));
+			assertEquals(0.5F, Math.abs(legAngle(model, "Leg1")), name);
+			assertEquals(-legAngle(model, "Leg1"), legAngle(model, "Leg2"), name);
+			// The same arguments again must give the same pose, not add to the last one.
+			float first = legAngle(model, "Leg1");
+			pose(model, 0.5F);
+			assertEquals(first, legAngle(model, "Leg1"), name);
+			assertEquals(-first, legAngle(model, "Leg2"), name);
+		}
+	}
+
+	@Test
+	void mumiaLegSwingFollowsTheSwingAmount() throws Exception {
+		for (ModelBase model : mumiaModels()) {
+			String name = model.getClass().getSimpleName();
+			pose(model, 0.5F);
+			float full = legAngle(model, "Leg1");
+			// Halving the amount halves both angles exactly and keeps their signs.
+			pose(model, 0.25F);
+			assertEquals(full / 2, legAngle(model, "Leg1"), name);
+			assertEquals(-full / 2, legAngle(model, "Leg2"), name);
+			// A negative amount mirrors the pose: each leg takes the other's angle.
+			pose(model, -0.5F);
+			assertEquals(-full, legAngle(model, "Leg1"), name);
+			assertEquals(full, legAngle(model, "Leg2"), name);
 		}
 	}
 }
